Every library call in the CPCL printer adapter repeats the same try/catch that turns any exception into a RuntimeException. Six methods carry an identical five-line block, so each method's one real line is hard to spot. Any new method has to copy the block again, and a copy made slightly wrong would change what callers get on failure. The adapter should keep exactly its current behaviour: the same values passed to the library, the same return values, and every failure surfacing as a RuntimeException that wraps the original cause. The wrapping should be written once.

The adapter's job is small. It takes each IMdPrintHelper method and forwards it to one static call on cpcl.PrinterHelper. In printAreaSize, CLS, printImage, print, portClose and portOpen, that single call sits inside the same block: try, the call, catch (Exception e), throw new RuntimeException(e). So the real content of each method is one line, and five lines of wrapping surround it. isOpened is the exception: it calls PrinterHelper.IsOpened() with no wrapping at all, and I leave it that way.

The duplication matters because the wrapping is a contract. Any exception from the library, checked or unchecked, reaches the caller as a RuntimeException whose cause is the original. With six hand-written copies, nothing stops a seventh method from catching a narrower type or from rethrowing the original unwrapped, and a reviewer has to read every block to confirm they all agree. I want one definition that the methods delegate to.

Two shapes of call exist. printImage, print and portOpen return the int the library gives back. printAreaSize, CLS and portClose have no result the caller needs. I add two small private functional interfaces: CpclAction, whose run() returns nothing and may throw Exception, and CpclCall, whose call() returns int and may throw Exception. Two private static helpers, run and call, each hold the one try/catch. Giving the helpers different names avoids overload ambiguity between lambdas that return nothing and lambdas that return an int.

I considered a single generic interface returning T. The void methods would then need a block lambda ending in return null, which is noisier than the duplication I am removing. The int results would also pass through boxing for no reason. Two narrow interfaces match the two shapes the methods actually have.

I do not know the return types of PrinterHelper.printAreaSize, Form and portClose. The current code ignores whatever they return. An expression lambda that calls a method is compatible with a void functional interface whether that method returns void or a value, so run(() -> PrinterHelper.Form()) compiles either way. I write lambdas rather than method references so that a possible overload of Form or portClose cannot make the reference ambiguous. Lambdas need Java 8 language support in the build. That is probably already on for this Android module, but it still has to be checked.

Argument parsing has to stay where it is now. Today Integer.parseInt(width) in printAreaSize and the two parseInt calls in printImage run inside the try. A NumberFormatException from them is therefore caught by catch (Exception e) and rethrown wrapped. If I parsed before calling the helper, a bad argument would escape as a bare NumberFormatException instead of a RuntimeException wrapping one. That is a visible change for callers, so the parsing stays inside the lambda body, and the lambda captures the effectively final parameters. The comment in printAreaSize says the failure happens "inside the try". After the change no try stands there, so I reword it to say inside the wrapped call. The rest of that comment stays true.

Two examples. printAreaSize("30", "50") today parses 50, multiplies by 8, and calls PrinterHelper.printAreaSize("0", "200", "200", "400", "1"), ignoring the length "30". With the new code the lambda builds the same five strings and run invokes it, so the library gets the same "400". printAreaSize("30", "abc") today throws NumberFormatException inside the try, which comes out as a RuntimeException with that NumberFormatException as its cause. With the new code the parse throws inside action.run(), the helper's catch (Exception e) catches it, and the caller gets the same RuntimeException wrapping the same cause. Likewise portOpen("Bluetooth,X", ctx) still reaches portOpenBT with "X", and its int result is returned unchanged by call.

Nothing outside the file should notice. PrintSdkManager constructs the class with its no-argument constructor, and a test checks that getPrinterHelper() returns an instance of it. The class name, its public methods and their signatures stay as they are. The new interfaces and helpers are private. Formfeed, home and direction stay empty, and the ignored parameters stay ignored, because changing them would be a behaviour change rather than a refactor.

A test worth having would pin down the contract the helpers now centralise. A non-numeric width in printAreaSize, or a non-numeric x in printImage, should raise a RuntimeException whose getCause() is a NumberFormatException. That check passes against the present code and must keep passing. Exercising the library path itself needs a way to stub the static PrinterHelper, which the existing tests probably do not have, so I would keep the test to the parsing failures, which are reachable without a device.

This touches every wrapped method plus the helper declarations at the end of the class. Several of these methods sit next to each other, so in practice the work falls into a few contiguous stretches of the file.

@@ -29,14 +29,10 @@
 
     @Override
     public void printAreaSize(String length, String width) {
-        try {
-            // Only width is used: it is multiplied by 8 and passed as a string, so width "50"
-            // becomes "400". A non-numeric width fails in parseInt inside the try and is rethrown
-            // as a RuntimeException.
-            PrinterHelper.printAreaSize("0", "200", "200", String.valueOf(Integer.parseInt(width) * 8), "1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only width is used: it is multiplied by 8 and passed as a string, so width "50"
+        // becomes "400". A non-numeric width fails in parseInt inside the wrapped call and is
+        // rethrown as a RuntimeException.
+        run(() -> PrinterHelper.printAreaSize("0", "200", "200", String.valueOf(Integer.parseInt(width) * 8), "1"));
     }
 
     @Override
@@ -46,46 +42,50 @@
 
     @Override
     public void CLS() {
+        run(() -> PrinterHelper.Form());
+    }
+
+    @Override
+    public int printImage(String x, String y, Bitmap bitmap, boolean isCompressed, boolean isCompressionAlgorithm, String mode) {
+        return call(() -> PrinterHelper.printBitmapCPCL(bitmap, Integer.parseInt(x), Integer.parseInt(y), 0, 0, 0));
+    }
+
+    @Override
+    public int print(String quantity, String copy) {
+        return call(() -> PrinterHelper.Print());
+    }
+
+    @Override
+    public void portClose() {
+        run(() -> PrinterHelper.portClose());
+    }
+
+    @Override
+    public int portOpen(String strPortParam, Context context) {
+        // Every "Bluetooth," substring is removed before the call, so "Bluetooth,X" reaches
+        // portOpenBT as "X".
+        return call(() -> PrinterHelper.portOpenBT(context, strPortParam.replace("Bluetooth,", "")));
+    }
+
+    private interface CpclAction {
+        void run() throws Exception;
+    }
+
+    private interface CpclCall {
+        int call() throws Exception;
+    }
+
+    private static void run(CpclAction action) {
         try {
-            PrinterHelper.Form();
+            action.run();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public int printImage(String x, String y, Bitmap bitmap, boolean isCompressed, boolean isCompressionAlgorithm, String mode) {
+    private static int call(CpclCall call) {
         try {
-            return PrinterHelper.printBitmapCPCL(bitmap, Integer.parseInt(x), Integer.parseInt(y), 0, 0, 0);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public int print(String quantity, String copy) {
-        try {
-            return PrinterHelper.Print();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void portClose() {
-        try {
-            PrinterHelper.portClose();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public int portOpen(String strPortParam, Context context) {
-        try {
-            // Every "Bluetooth," substring is removed before the call, so "Bluetooth,X" reaches
-            // portOpenBT as "X".
-            return PrinterHelper.portOpenBT(context, strPortParam.replace("Bluetooth,", ""));
+            return call.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
